When the pairing data stored on the device is broken, the context screen misleads the operator. This covers a missing credential, a missing base URL, or a stored unit id or UUID that is missing or unparsable. The screen still contacts the server, then shows "Sin conexión con el POS. Pulsa ACTUALIZAR ESTADO.", but no number of refreshes can fix local data.

Stored pairing data that cannot work should be detected before any request is sent. The operator should then see a message saying the device's pairing data is incomplete and must be paired again. Genuine connection failures and server-side errors should keep their current messages.

Today load() reads five values from the secure store on the worker thread: the credential, the base URL, the business name, and the expected mobile unit id and UUID. The credential and base URL go straight to ApiClient.context() without any look at them, as the comment above the reads says. The unit id and UUID are only examined afterwards, inside validateIdentity(), once the server has already answered.

validateIdentity() mixes two different kinds of failure. Two of its codes describe the device's own data: LOCAL_UNIT_ID_INVALID, thrown when the stored id is null, unparsable or not positive, and LOCAL_UNIT_UUID_INVALID, thrown when the stored UUID is null or blank. The other two describe a disagreement with the server: CONTEXT_UNIT_ID_MISMATCH and CONTEXT_UNIT_UUID_MISMATCH. safeError() knows only the second kind, through its MISMATCH substring check. Its own javadoc admits that the two LOCAL_UNIT codes fall through to the last line, which is the offline text asking the operator to press ACTUALIZAR ESTADO.

That is the defect. Take a device whose stored mobile_unit_id is null. The worker sends a full context request and gets a valid response. validateIdentity() then turns null into "0", sees localId <= 0 and throws LOCAL_UNIT_ID_INVALID. safeError() returns "Sin conexión con el POS. Pulsa ACTUALIZAR ESTADO." The operator presses the button, the same request goes out, and the same text comes back forever. The message is false, because the connection worked, and its advice cannot help.

A missing base URL fails in a similar way. ApiClient probably fails to build a URL from null and throws something whose message matches none of the codes. That again lands on the offline text. A missing credential probably reaches the server and comes back as a token error, but whether it does depends on how ApiClient handles null. Nothing in this class guarantees it.

The fix is to check the stored pairing before any network work, inside the same try block. A missing or blank credential throws LOCAL_CREDENTIAL_MISSING. A missing or blank base URL throws LOCAL_BASE_URL_MISSING. The unit id and UUID are parsed up front with exactly the rules validateIdentity() uses now. A null id becomes "0", there is no trimming of the id, and anything not positive is LOCAL_UNIT_ID_INVALID. A null or blank UUID is LOCAL_UNIT_UUID_INVALID, and the UUID is trimmed. I move these rules rather than copy them, so there is one definition of a valid local identity. validateIdentity() then takes the parsed int and the trimmed UUID and keeps only the two comparisons with the server. Those stay exactly as they are: a plain int inequality, and equalsIgnoreCase against context.mobileUnitUuid, so a null UUID in the response is still a mismatch.

The extraction into small private helpers, requireStored(), localUnitId() and localUnitUuid(), keeps load() readable. All three throw IllegalStateException with a code, the same as validateIdentity() already does. That way the existing catch block, the safeError() mapping and the runOnUiThread path that clears loading and re-enables the button all apply unchanged. The values handed to ApiClient stay the raw strings as read. I only check them, so the request the server receives does not change in any way.

For the user text, I add one branch to safeError() that catches any code starting with LOCAL_. It returns "Los datos de vinculación del dispositivo están incompletos. Vincula el dispositivo de nuevo." I place it after the MISMATCH check and before the fallback. None of the four LOCAL_ codes contains TOKEN_INVALID, TOKEN_REQUIRED, MOBILE_UNIT_INACTIVE, MODULE_DISABLED or MISMATCH, so order among those does not matter for them. Server codes never start with LOCAL_ from this class's point of view, so the existing texts for server errors and real network failures stay as they are.

I considered a narrower fix: leave the flow alone and just map the two LOCAL_UNIT codes in safeError(). That corrects the wording for the identity case. But it still sends a request the client already knows it will reject, and it does nothing for a missing base URL. The base URL would still surface as the misleading offline text. Checking first also fixes an ordering quirk. Today a device with a broken stored id and a server answering TOKEN_INVALID shows the token message, while the same device on a reachable server with a valid token shows the offline text. With the checks up front, the local problem is always reported first and consistently.

There are visible behaviour changes for the operator in these local-failure cases. The status line now shows the re-pairing text instead of the offline text. No request is made, so the status flips almost at once. The button is still re-enabled through the same failure path, so pressing it simply repeats the check. A null or blank credential that probably used to come back from the server as a token error, shown as "La vinculación del dispositivo ya no es válida.", now shows the new incomplete-data text instead. Both tell the operator the pairing is unusable, but the wording differs. Business name is not checked, because render() already falls back to "POS Móvil" when it is empty.

Comments have to follow the code. The comment above the reads no longer says there are no local checks. The note before the request mentions the local checks as a source of exceptions. The validateIdentity() javadoc example about a null stored id moves to the new parsing helper. The safeError() javadoc no longer claims the LOCAL_UNIT codes produce the offline text.

Two examples under the new lines. First, stored id "12", a valid UUID, credential and base URL present, and a server answering id 12 with the same UUID in different case. All local checks pass, the request is sent as today, and validateIdentity() passes, giving the same outcome as before. Second, stored id "abc". localUnitId() hits a NumberFormatException and throws LOCAL_UNIT_ID_INVALID before ApiClient is constructed, and the screen shows the incomplete-data text where it used to show the offline one.

Tests should pin down several cases. A null or blank credential yields LOCAL_CREDENTIAL_MISSING with no request made. A null base URL yields LOCAL_BASE_URL_MISSING. Stored ids null, "0", "-3" and "abc" all yield LOCAL_UNIT_ID_INVALID, while " 12" still fails, since no trimming is added. A stored UUID of "  " is rejected, and " ABC " matches a server "abc". Server id or UUID disagreements still map to the identity-mismatch text. safeError() maps every LOCAL_ code to the new text and leaves null and unknown messages on the offline text.

@@ -148,8 +148,9 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 try {
-                    // Stored values go to ApiClient as read, with no local checks; only the unit
-                    // id and UUID are validated, after the response arrives.
+                    // Stored values go to ApiClient as read, but they are checked first: a
+                    // missing credential or base URL, or a broken stored unit identity, cannot be
+                    // fixed by a refresh, so it fails here with a LOCAL_ code before any request.
                     String credential = secureStore.getString("credential");
                     String baseUrl = secureStore.getString("base_url");
                     String businessName = secureStore.getString("business_name");
@@ -157,9 +158,13 @@
                             "mobile_unit_id");
                     String expectedMobileUnitUuid = secureStore.getString(
                             "mobile_unit_uuid");
+                    requireStored(credential, "LOCAL_CREDENTIAL_MISSING");
+                    requireStored(baseUrl, "LOCAL_BASE_URL_MISSING");
+                    int localMobileUnitId = localUnitId(expectedMobileUnitId);
+                    String localMobileUnitUuid = localUnitUuid(expectedMobileUnitUuid);
 
                     // snapshot() runs here on the worker thread, so its package-manager lookup
-                    // does not block the UI. Any exception from the request or from
+                    // does not block the UI. Any exception from the local checks, the request or
                     // validateIdentity falls to the catch block.
                     ApiClient.ContextResult context =
                             new ApiClient().context(
@@ -169,7 +174,7 @@
                                     snapshot());
                     // Checked before anything is rendered, so a context for a different unit never
                     // reaches the screen or HomeScreen.
-                    validateIdentity(context, expectedMobileUnitId, expectedMobileUnitUuid);
+                    validateIdentity(context, localMobileUnitId, localMobileUnitUuid);
                     // Trimmed once here; render() shows a fallback title when this ends up empty.
                     String safeBusiness = businessName == null
                             ? "" : businessName.trim();
@@ -198,38 +203,52 @@
         }
 
         /**
-         * Throws IllegalStateException with a code when the unit identity stored on the device
-         * disagrees with the server's. Example: stored id "12" with server id 12 passes; a null
-         * stored id becomes "0" and fails as LOCAL_UNIT_ID_INVALID, and "abc" fails the same way
-         * through the parse error. The UUID check trims only the stored value and ignores case.
+         * Throws IllegalStateException with a code when the locally checked unit identity
+         * disagrees with the server's. Example: local id 12 with server id 12 passes. The UUID
+         * comparison ignores case; the local UUID arrives already trimmed.
          */
         private void validateIdentity(
                 ApiClient.ContextResult context,
-                String expectedMobileUnitId,
-                String expectedMobileUnitUuid) {
+                int localId,
+                String localUuid) {
+            if (context.mobileUnitId != localId) {
+                throw new IllegalStateException("CONTEXT_UNIT_ID_MISMATCH");
+            }
+            // equalsIgnoreCase returns false for a null argument, so a missing UUID in the
+            // response counts as a mismatch.
+            if (!localUuid.equalsIgnoreCase(context.mobileUnitUuid)) {
+                throw new IllegalStateException("CONTEXT_UNIT_UUID_MISMATCH");
+            }
+        }
+
+        /** Throws IllegalStateException with the given code when a stored value is null or blank. */
+        private void requireStored(String value, String code) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(code);
+            }
+        }
+
+        /**
+         * Parses the stored unit id before any request. A null stored id becomes "0" and fails as
+         * LOCAL_UNIT_ID_INVALID, and "abc" fails the same way through the parse error.
+         */
+        private int localUnitId(String stored) {
             int localId;
             try {
-                localId = Integer.parseInt(
-                        expectedMobileUnitId == null ? "0" : expectedMobileUnitId);
+                localId = Integer.parseInt(stored == null ? "0" : stored);
             } catch (NumberFormatException exception) {
                 throw new IllegalStateException("LOCAL_UNIT_ID_INVALID");
             }
-
             if (localId <= 0) {
                 throw new IllegalStateException("LOCAL_UNIT_ID_INVALID");
             }
-            if (context.mobileUnitId != localId) {
-                throw new IllegalStateException("CONTEXT_UNIT_ID_MISMATCH");
-            }
-
-            if (expectedMobileUnitUuid == null || expectedMobileUnitUuid.trim().isEmpty()) {
-                throw new IllegalStateException("LOCAL_UNIT_UUID_INVALID");
-            }
-            // equalsIgnoreCase returns false for a null argument, so a missing UUID in the
-            // response counts as a mismatch.
-            if (!expectedMobileUnitUuid.trim().equalsIgnoreCase(context.mobileUnitUuid)) {
-                throw new IllegalStateException("CONTEXT_UNIT_UUID_MISMATCH");
-            }
+            return localId;
+        }
+
+        /** Returns the trimmed stored UUID, or throws LOCAL_UNIT_UUID_INVALID when it is blank. */
+        private String localUnitUuid(String stored) {
+            requireStored(stored, "LOCAL_UNIT_UUID_INVALID");
+            return stored.trim();
         }
 
         /**
@@ -329,9 +348,10 @@
 
         /**
          * Maps an exception message to user text by substring match on the trimmed, upper-cased
-         * code. The checks run in order and the first hit wins. A message that matches none of
-         * them, including null and the two LOCAL_UNIT codes from validateIdentity, gives the
-         * offline text that asks for a refresh.
+         * code. The checks run in order and the first hit wins. The LOCAL_ codes from the checks
+         * on stored pairing data ask for a new pairing, since a refresh cannot fix them. A message
+         * that matches none of them, including null, gives the offline text that asks for a
+         * refresh.
          */
         private String safeError(String code) {
             // Locale.ROOT keeps the upper-casing independent of the device language.
@@ -351,6 +371,11 @@
             // Matches both the unit id and the UUID mismatch codes from validateIdentity.
             if (value.contains("MISMATCH")) {
                 return "La identidad del dispositivo no coincide con el servidor.";
+            }
+            // Stored pairing data that is missing or unusable; refreshing cannot repair it.
+            if (value.startsWith("LOCAL_")) {
+                return "Los datos de vinculación del dispositivo están incompletos. "
+                        + "Vincula el dispositivo de nuevo.";
             }
             return "Sin conexión con el POS. Pulsa ACTUALIZAR ESTADO.";
         }
